The pending Pix order screen can end up showing the wrong thing when loads overlap. If a sync for one order is still running when another starts, both keep publishing to the same state, and a slow response for the earlier order can replace the newer one. The same happens within a single sync when the client situation arrives more than once, because every arrival begins another details load. The screen must only ever follow the most recent sync and the most recent client situation, and earlier work should be abandoned. Order cancellation must stay unaffected.

`syncClientSituationOrderDetails` starts a coroutine in `viewModelScope` and keeps no reference to it. When the order id is not empty it calls `loadOrderDetails`, which starts a second coroutine in the same scope and returns at once. Both write to `orderRequestedFlow`, and the comment on that flow admits the consequence: whichever emits last wins. For a single call with a single client situation this is harmless, because the two loads follow each other. It stops being harmless as soon as two pieces of work overlap.

The first kind of overlap comes from two calls. Take `syncClientSituationOrderDetails("A")` followed by `syncClientSituationOrderDetails("B")` before the first has finished, with the details of A arriving after those of B. Today the flow goes to `StateSuccess` for B and then to `StateSuccess` for A, and it stays there. The caller asked for B last and the screen shows A. A late failure for A does similar damage, since its `catch` replaces B's content with an error state.

The second call can also carry an empty order id. With `"A"` followed by `""`, the second sync publishes the mapped client situation, and the details load for A can then put the screen back to loading and finish with A's details. The user ends up on an order that the latest call did not ask for.

The second kind of overlap needs only one call. The client situation is consumed with `collectLatest`, which suggests that a newer situation replaces the handling of the older one. That protection does not reach the details load, because `loadOrderDetails` launches outside the block that `collectLatest` cancels. If the situation emits twice for order `"A"`, two details loads run side by side and their responses can land in either order.

Both problems have the same cause: the details load is not a child of the sync that asked for it. So I make `loadOrderDetails` a suspend function and let it collect directly in the caller's coroutine. The call inside the `collectLatest` block then suspends until the details flow completes, and a new client situation cancels it before its own load begins. For two situations on order `"A"`, the first details load is cancelled and only the second can publish from then on.

With the details load inside the sync, one `Job` is enough to represent the whole operation. I store it in `syncJob`, cancel the previous one at the start of each call and assign the new one. In the A then B example, cancelling the first job stops A's client situation load or A's details load, whichever is running, and only B can reach `orderRequestedFlow`. In the `"A"` then `""` example, the screen settles on the client situation.

One alternative is to keep the separate launches and compare order ids before each write. That leaves the unwanted requests running, needs a check in the success, error and loading paths, and cannot tell apart two loads for the same order. Another is to express the chain with `flatMapLatest`, but that operator is marked experimental in the coroutines library, and it would force both branches to produce the same flow type. Suspending inside the existing `collectLatest` gives the same cancellation with the operators already in use.

I also considered ignoring a new call while a sync is running. That is the wrong way round here: the situation is requested with `refresh = true`, so a repeated call most likely means that the caller wants current data, and a call for a different order must not be dropped. Restarting is the safer rule even when the order id is the same.

Cancelling must not surface as an error on screen. The `catch` operator rethrows the cancellation of the coroutine it runs in, so an abandoned load does not turn into an error state through `toErrorState`. There is also no gap in what the screen shows, because the replacing sync calls `showLoading` as soon as its first load starts. Genuine failures of either load keep going through their own `catch` as they do now. The job is replaced without locking, so I assume calls arrive on the main thread, which is the normal case for a view model and probably true of the screen using this one.

There is one consequence to accept. A sync that is cancelled before its client situation arrives no longer stores that situation's allowed technologies in `SessionHelper`; the sync that replaces it does so when its own situation arrives. If the second sync fails, the session keeps what it had before. I think that is right for an abandoned request, but it is worth checking that the use case behind `fetchClientSituation` copes with being cancelled halfway, for example if it writes to a local cache.

`cancelOrder` launches its own coroutine, and I deliberately leave it outside `syncJob`. Refreshing the screen must never abort a cancellation that the user has already requested. The constructor and the signature of `syncClientSituationOrderDetails` stay as they are, so the factory that creates `PixPendingViewModel` needs no change. The header comment, the comment on `orderRequestedFlow` and the one above the `loadOrderDetails` call all describe the old overlap, so they have to change together with the behaviour.

Tests should use fake use cases whose flows are controlled by the test. The first case starts a sync for `"A"`, then one for `"B"`, releases B's details before A's, and expects the final state to be B's success. The second starts `"A"` and then `""`, and expects the client situation to remain. The third emits two situations within one sync and expects the first details flow to be cancelled. A fourth should start `cancelOrder`, run another sync, and check that the cancel result still arrives. It is also worth asserting that no error state appears when a sync is replaced, since that would be the most visible mistake.

@@ -1,10 +1,12 @@
 /*
  * Drives a pending Pix order screen and its cancel action, exposing each as a StateFlow of
  * AccreditationState. syncClientSituationOrderDetails fetches a refreshed client situation, stores
- * any allowed technologies in SessionHelper, then either publishes the mapped situation or starts
- * a second load of order details into the same flow. Both loads reset the flow to loading when
- * they start and turn thrown errors into an error state via toErrorState. Cancellation runs
- * separately and only writes to its own flow.
+ * any allowed technologies in SessionHelper, then either publishes the mapped situation or loads
+ * the order details into the same flow as part of the same sync. Only one sync runs at a time: a
+ * new call cancels the one in progress, so a late response for an earlier order cannot replace
+ * the state of the latest one. Both loads reset the flow to loading when they start and turn
+ * thrown errors into an error state via toErrorState. Order cancellation runs separately, is not
+ * stopped by a new sync and only writes to its own flow.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.orderrequested
 
@@ -22,6 +24,7 @@
 import br.com.daldadex.iti.contratacao.utils.StateLoading
 import br.com.daldadex.iti.contratacao.utils.StateSuccess
 import br.com.daldadex.iti.contratacao.utils.extensions.toErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +40,20 @@
     private val cancelOrderUseCase: CancelOrderUseCase
 ) : ViewModel() {
     /**
-     * Starts as loading so observers see a loader before the first sync call finishes; both loads
-     * write here, so whichever emits last wins.
+     * Starts as loading so observers see a loader before the first sync call finishes. Both loads
+     * write here, but they belong to the same sync and a newer sync cancels the older one, so the
+     * value always comes from the latest call.
      */
     private val orderRequestedFlow: MutableStateFlow<AccreditationState<OrderRequestedViewData?>> =
         MutableStateFlow(StateLoading())
     val orderRequestedStateFlow: StateFlow<AccreditationState<OrderRequestedViewData?>> =
         orderRequestedFlow.asStateFlow()
+
+    /**
+     * The latest sync, running or finished; null before the first call. It covers both loads,
+     * because the order details are loaded inside the same coroutine.
+     */
+    private var syncJob: Job? = null
 
     /**
      * Starts as StateInitial so observers can tell that no cancel has been attempted yet.
@@ -52,8 +62,15 @@
         MutableStateFlow(StateInitial())
     val cancelOrderStateFlow: StateFlow<AccreditationState<Void?>> = cancelOrderFlow
 
+    /**
+     * Replaces any sync still in progress, so orderRequestedStateFlow only follows the latest
+     * call. Expected to be called from the main thread.
+     */
     fun syncClientSituationOrderDetails(orderId: String) {
-        viewModelScope.launch {
+        // Restarting, rather than ignoring the new call, matters because the order id may differ
+        // and the caller expects refreshed data.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             fetchClientSituationUseCase
                 .fetchClientSituation(refresh = true)
                 .onStart { showLoading() }
@@ -66,9 +83,8 @@
                     }
                     // With an order id the order details are loaded; otherwise the client situation is shown
                     if (orderId.isNotEmpty()) {
-                        // This launches its own coroutine in viewModelScope, so collectLatest does
-                        // not cancel it; each client-situation emission starts another details
-                        // load.
+                        // This suspends inside the collectLatest block, so a newer client
+                        // situation cancels the details load in progress before starting its own.
                         loadOrderDetails(orderId)
                     } else {
                         orderRequestedFlow.value =
@@ -78,18 +94,22 @@
         }
     }
 
-    private fun loadOrderDetails(orderId: String) {
-        viewModelScope.launch {
-            fetchOrderDetailsUseCase
-                .fetchOrderDetails(orderId)
-                .onStart { showLoading() }
-                .catch { e -> orderRequestedFlow.value = e.toErrorState() }
-                .collectLatest {
-                    // A null detail still yields StateSuccess(null), since the view data type is
-                    // nullable.
-                    orderRequestedFlow.value = StateSuccess(it?.mapOrderDetailToViewData())
-                }
-        }
+    /**
+     * Collects the order details in the caller's coroutine and returns when they complete. It must
+     * not launch a coroutine of its own, otherwise cancelling the sync would leave this load
+     * running and free to overwrite a newer state.
+     */
+    private suspend fun loadOrderDetails(orderId: String) {
+        fetchOrderDetailsUseCase
+            .fetchOrderDetails(orderId)
+            .onStart { showLoading() }
+            // Cancellation passes through catch, so a replaced load never shows as an error.
+            .catch { e -> orderRequestedFlow.value = e.toErrorState() }
+            .collectLatest {
+                // A null detail still yields StateSuccess(null), since the view data type is
+                // nullable.
+                orderRequestedFlow.value = StateSuccess(it?.mapOrderDetailToViewData())
+            }
     }
 
     fun cancelOrder(merchantId: String, orderId: String) {
